The two tests for the invited people and the monthly cashback repeat the same steps. Each takes the new screen's content, waits for the invited member's name, compares totals with the server's answer, and looks for figures from the first list entry. The explanations of what is checked stand in only one of them, so the two can drift apart. Setup also mixes the search for the member centre page with logging in and waiting. Please state each of these steps once. Every present check must stay as strict as it is, and other tests must be unaffected.

Both tests follow one script. They click an entry in the centre page, take the next activity from `Screens.next`, fetch its decor view, and poll until "李四" appears. Then they ask the server for the same figures and compare. The script is written out twice, with only the activity class, the route, the keys and the view ids differing.

The copies are already uneven. The invited-people test explains why it waits for the name, why totals are compared as exact strings, and that only the first entry's money is checked. The cashback test does the same things with no word about any of it. Someone who changes the wait or the comparison in one test has nothing to tell them that the other depends on the same rule.

The waiting step is the clearest candidate. I want a helper, `loaded`, that takes the opened activity, gets its decor view, waits for the name and returns the view. Its comment can then say once that the name marks the list as loaded. Each test is left with its click and a single line that yields a ready screen.

I considered going further and having one method do the click and the `Screens.next` call too, with the entry id and the activity class as arguments. That needs a type parameter or a wildcard that has to agree with however `Screens.next` declares its own. It would save one line per test and hide which button opens which screen, which is the most informative line in each test. So the click and the class stay in the test body.

Once the tests hold the decor view, they no longer need the activity itself. `Activity.findViewById` looks the id up in the activity's window, which means in that same decor view, so `root.findViewById` finds the same widget. That lets `shown`, which takes an activity, give way to a comparison that takes the root. The click on `img_invited_month_bescription` can go through the root as well, and the `invited` and `month` variables disappear.

The totals come next. Four assertions have the same shape: a key from the answer against the text of one view. A helper `assertTotal` takes the answer, the key, the root and the id, and uses `assertEquals` on the raw strings as today. Suppose the server answers "12.50" for `totalCommission` and the screen shows "12.5". Now, `assertEquals` gets "12.50" and "12.5" and fails; with the helper it gets the same two strings in the same order and fails with the same message. If both are "12.50", both forms pass.

The first list entry is read in both tests through `getJSONArray("list").getJSONObject(0)`, then one or two of its values are looked for anywhere on the screen. I put that in `assertShowsFirstEntry`, one key per call. A variable list of keys would be shorter in the cashback test, but a failure there would point at one line for both `Spend` and `Performance`. With a call for each, the line in the stack trace still tells which figure is missing.

An empty list deserves a thought. If the answer's `list` has no entries, asking for element 0 throws today, and it throws in the helper too. I do not want a size check in front of it, because that would turn a missing customer into a silent pass. The same goes for a missing view: casting the null from `findViewById` and calling `getText` on it still ends the test with an exception.

The remaining presence checks, the phone number "13900139000" and the two help texts, go through a small `assertShows`. It is a thin wrapper, but `assertShowsFirstEntry` needs it anyway, and using it throughout means presence reads the same in every place. The help strings keep their exact text, including the final newline of the three-line one. The wait for "月业绩满¥5000" stays in the test, since the popup is a different thing to wait for than a loaded list.

The setup has a different awkwardness. `memberCentre` logs in, opens the main screen, selects the tab, walks the pager's children and then waits, and the walk takes up most of it. Moving the walk into `centreTab` leaves setup as a short sequence of steps. Inside, naming the child `page` also avoids asking the pager for the same child twice per match.

The selection rule has to survive the move exactly. With three pager children where only the one at index 2 holds `rel_include_login`, the present loop sets `centre` to that child, and the helper returns it. If the children at 0 and 2 both matched, today's loop ends with the one at 2, because it never stops early; the helper also runs to the end and returns the last. Returning at the first match would be tidier but would pick index 0 in that case, so I leave it out. With no match the helper returns null, `centre` is null, and the wait throws as it does now.

I leave `server` alone. `ToJoinInActivityTest` calls `InvitedTest.server` with "Member/GetPartnerAttestInfo", so its name, static form and result have to hold. Everything I touch is either private to this class or inside a setup or test body, so that caller compiles and gets what it gets today.

No new test case is needed, as these are the tests themselves. What has to be pinned down is that every assertion is still made: four exact totals, the phone number, `Money`, `Spend`, `Performance`, and the help texts after their wait. A worthwhile check when running them is to break one expected key on purpose and see that the failure still leads to the line in the test that asked for it, one frame or so above the helper.

@@ -51,18 +51,24 @@
         Screens.login(RuntimeEnvironment.getApplication(), "13800138000", "123456");
         main = Screens.main();
         main.findViewById(R.id.rb_me).performClick();
-        // The pager's page that holds the login header is the centre tab. If more than one
-        // matches, the last one is kept. If none matches, centre stays null and the wait below
-        // throws.
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.vp_main);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).findViewById(R.id.rel_include_login) != null) {
-                centre = tabs.getChildAt(i);
-            }
-        }
+        // If no page matches, centre is null and the wait below throws.
+        centre = centreTab();
         // Waiting until the invite section is shown ensures the member's data has loaded before a
         // test clicks inside it.
         Screens.await(() -> centre.findViewById(R.id.main_invite_layout).isShown());
+    }
+
+    /** The pager's page that holds the login header. If more than one does, the last one is kept. */
+    private View centreTab() {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.vp_main);
+        View found = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View page = tabs.getChildAt(i);
+            if (page.findViewById(R.id.rel_include_login) != null) {
+                found = page;
+            }
+        }
+        return found;
     }
 
     /** What the server answers the logged-in member now, for comparing with the screen. */
@@ -78,48 +84,62 @@
         return popup == null ? new View(RuntimeEnvironment.getApplication()) : popup.getContentView();
     }
 
-    private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The opened screen's content, once its list has loaded from the server. */
+    private static View loaded(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The invited member's name appearing shows that the list is there.
+        Screens.await(() -> Screens.shows(root, "李四"));
+        return root;
+    }
+
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue(Screens.shows(root, text));
+    }
+
+    /**
+     * Compares a total as the exact string the server returns, so the screen must not reformat it.
+     */
+    private static void assertTotal(JSONObject answer, String key, View root, int id) {
+        TextView total = (TextView) root.findViewById(id);
+        assertEquals(answer.getString(key), total.getText().toString());
+    }
+
+    /**
+     * Checks a figure of the first list entry only, and only for being present somewhere on the
+     * screen.
+     */
+    private static void assertShowsFirstEntry(View root, JSONObject answer, String key) throws Exception {
+        assertShows(root, answer.getJSONArray("list").getJSONObject(0).getString(key));
     }
 
     @Test
     public void theInvitedPeopleShowTheServersCustomersAndCommission() throws Exception {
         centre.findViewById(R.id.tv_my_invite_men).performClick();
-        InvitedPersonActivity invited = Screens.next(main, InvitedPersonActivity.class);
-        View root = invited.getWindow().getDecorView();
-        // The invited member's name appearing shows that the list has loaded from the server.
-        Screens.await(() -> Screens.shows(root, "李四"));
+        View root = loaded(Screens.next(main, InvitedPersonActivity.class));
 
         JSONObject answer = server("Partner/GetCustomers");
-        // The totals are compared as the exact strings the server returns, so the screen must not
-        // reformat them.
-        assertEquals(answer.getString("totalCustomer"), shown(invited, R.id.tv_invited_person_people));
-        assertEquals(answer.getString("totalCommission"), shown(invited, R.id.tv_invited_person_money));
-        assertTrue(Screens.shows(root, "13900139000"));
-        // Only the first list entry's money is checked, and only for being present somewhere on
-        // the screen.
-        assertTrue(Screens.shows(root, answer.getJSONArray("list").getJSONObject(0).getString("Money")));
+        assertTotal(answer, "totalCustomer", root, R.id.tv_invited_person_people);
+        assertTotal(answer, "totalCommission", root, R.id.tv_invited_person_money);
+        assertShows(root, "13900139000");
+        assertShowsFirstEntry(root, answer, "Money");
     }
 
     @Test
     public void theMonthsCashbackShowsTheServersFiguresAndItsHelp() throws Exception {
         centre.findViewById(R.id.main_invite_layout).performClick();
-        InvitedMonthActivity month = Screens.next(main, InvitedMonthActivity.class);
-        View root = month.getWindow().getDecorView();
-        Screens.await(() -> Screens.shows(root, "李四"));
+        View root = loaded(Screens.next(main, InvitedMonthActivity.class));
 
         JSONObject answer = server("Member/GetCashBackWithMonth");
-        assertEquals(answer.getString("performance"), shown(month, R.id.tv_invited_month_people));
-        assertEquals(answer.getString("predictCashback"), shown(month, R.id.tv_invited_month_money));
-        JSONObject person = answer.getJSONArray("list").getJSONObject(0);
-        assertTrue(Screens.shows(root, person.getString("Spend")));
-        assertTrue(Screens.shows(root, person.getString("Performance")));
+        assertTotal(answer, "performance", root, R.id.tv_invited_month_people);
+        assertTotal(answer, "predictCashback", root, R.id.tv_invited_month_money);
+        assertShowsFirstEntry(root, answer, "Spend");
+        assertShowsFirstEntry(root, answer, "Performance");
 
         // The description icon opens the help popup that help() reads.
-        month.findViewById(R.id.img_invited_month_bescription).performClick();
+        root.findViewById(R.id.img_invited_month_bescription).performClick();
         Screens.await(() -> Screens.shows(help(), "月业绩满¥5000"));
-        assertTrue(Screens.shows(help(), "8%"));
+        assertShows(help(), "8%");
         // The three help lines are checked as one string, including the final newline.
-        assertTrue(Screens.shows(help(), "每月1日结算上月返现，返现以酒币发放\n返现按您邀请的人当月的订单金额计算\n月业绩越高，返现比例越高\n"));
+        assertShows(help(), "每月1日结算上月返现，返现以酒币发放\n返现按您邀请的人当月的订单金额计算\n月业绩越高，返现比例越高\n");
     }
 }
